The storage-permission tests for the group QR screen only cover the path where the user grants the permission, and they assume, without checking, which request the screen makes. Nothing shows that a refusal leaves the gallery untouched, or that the request really uses code 100 for write access. Both are needed so a change to the permission flow cannot slip through unnoticed.

The Android 9 test sets `SDK_INT` to 28 and clicks `scanLayout`. It checks that nothing has been written to `saved` yet, then grants `WRITE_EXTERNAL_STORAGE` on the application shadow and calls `onRequestPermissionsResult(100, ...)` by hand. The test never asks the activity whether it actually requested that permission, or with which code. The 100 is simply passed back. If the screen switched to another request code, or asked for a different permission, the test would still feed it a matching result, so it could not catch the mismatch. Only the granted path is exercised. A screen that saves the card even after a refusal would pass every test here.

I want two things. First, the granted test should confirm that the click produced a permission request on the activity, with `requestCode` 100 and `WRITE_EXTERNAL_STORAGE` as its first permission. Robolectric records this on the activity shadow, and `getLastRequestedPermission()` returns a record whose public `requestCode` and `requestedPermissions` fields can be read directly, so no new import is needed. These are extra assertions placed after the existing `assertEquals(0, saved.size())`, so nothing already checked is loosened.

Second, I want a new case mirroring the granted one, where the user refuses. It registers the same gallery row output stream into a fresh `saved`, starts the screen, fakes `SDK_INT` 28 around the click, and checks the request record's code. It then denies the permission with `denyPermissions` and delivers `PERMISSION_DENIED` for code 100. After idling the main looper, so that any posted save would have run, it expects `saved` to still be empty. I could instead copy only the activity setup into a shared helper. But the two Android 9 tests differ precisely in the permission steps, and the file's style keeps each scenario spelled out, so I keep the new test standalone. As before, `SDK_INT` is restored in `finally`.

For example, today clicking `scanLayout` on SDK 28 and answering with `PERMISSION_DENIED` is never tried, so any write into `saved` goes unnoticed. With the new case, a screen that writes the PNG anyway makes `saved.size()` non-zero, and the final `assertEquals(0, ...)` fails. In the granted case, a screen that asked with code 101 now fails on `assertEquals(100, ...requestCode)`, where before the hand-delivered result with 100 would probably have been ignored and only the later image decode would have broken, and less clearly.

One thing still has to be checked: whether the screen asks through the activity's own `requestPermissions`. The existing test already calls `onRequestPermissionsResult` on the activity with code 100, which probably means it does, so the request record should be present. I also read the request before delivering the result, so the record is the one made by the click.

@@ -118,6 +118,10 @@
         try {
             qr.findViewById(R.id.scanLayout).performClick();
             assertEquals(0, saved.size()); // the save waits for the permission it asked for
+            // the click itself asks the activity for write access, under the code answered below
+            assertEquals(100, shadowOf(qr).getLastRequestedPermission().requestCode);
+            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(qr).getLastRequestedPermission().requestedPermissions[0]);
             // Granted before the callback runs, so a permission check inside
             // onRequestPermissionsResult finds it granted.
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -132,4 +136,30 @@
         // match the card view's laid-out size.
         assertEquals(card.getWidth() + "x" + card.getHeight(), image.getWidth() + "x" + image.getHeight());
     }
+
+    @Test
+    public void onAndroid9TheCardIsNotSavedWhenStorageIsDenied() throws Exception {
+        GroupTestLogin.as("600001");
+        Application app = RuntimeEnvironment.getApplication();
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        ShadowContentResolver.registerProviderInternal("media", null);
+        shadowOf(app.getContentResolver()).registerOutputStream(Uri.parse("content://media/external/images/media/1"), saved);
+        Intent start = new Intent(app, GroupQrCodeActivity.class).putExtra("group_id", "900001").putExtra("group_name", "Open Tea Room");
+        GroupQrCodeActivity qr = Robolectric.buildActivity(GroupQrCodeActivity.class, start).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
+        try {
+            qr.findViewById(R.id.scanLayout).performClick();
+            assertEquals(100, shadowOf(qr).getLastRequestedPermission().requestCode);
+            shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            qr.onRequestPermissionsResult(100, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+            // let anything the refusal posted run before looking at the gallery row
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+        assertEquals(0, saved.size()); // a refused permission writes nothing
+    }
 }
